The share screen fetches the station share configurations only once, when it opens. If the configurations change on the server, or the first fetch comes back empty, the user has to leave the screen and reopen it to see the new tabs. The user also gets no sign that a fetch is still running.

Users need to reload the configurations from the action bar without leaving the screen. Progress should be visible while a fetch runs. After a reload the tabs should show the new configurations, with the tab the user was on still selected where it still exists. An empty reload result should leave the current tabs alone.

Today onCreate calls loadShareConfig exactly once. The AsyncTask fetches the list for the current user and hands it to initPageViewer on the UI thread. initPageViewer replaces mFragments and ActionTitleList with fresh lists when the result is not empty. It lazily creates the adapter, then looks up the pager and the tab strip and binds them. Nothing else ever calls loadShareConfig, so the screen has a single chance to get its tabs. An empty first result leaves the pager attached with zero pages, and the only recovery is to finish and reopen the activity.

Calling loadShareConfig a second time would not simply work with the present initPageViewer. It would swap the two lists behind the adapter's back and call setAdapter again on the same pager and setViewPager again on the strip. The adapter is a FragmentPagerAdapter, which names each fragment it adds by the value of getItemId. The default is the position, so position 0 of the new load would find the old position-0 fragment in the fragment manager and reuse it. The user would keep seeing the old form even though mFragments now holds a new StnFragmentPubShare with a different config. The default getItemPosition also reports every page as unchanged, so the pager would never drop the stale pages on its own.

Several things are needed, then. There has to be a user-facing way to trigger a reload, and protection against overlapping fetches. There must be a visible busy state. The reload path must bind once and notify afterwards. Each load needs its own fragment identities, and old fragments must be cleaned up. The selected tab should carry over.

For the trigger I add an action bar item in onCreateOptionsMenu, next to the inflated menu. I build it with menu.add under an id constant defined in the class, shown if there is room. I cannot touch the menu resource from here, and a programmatic item keeps the change self-contained. The id is Menu.FIRST plus an offset, so it cannot clash with generated resource ids such as R.id.action_settings. onOptionsItemSelected checks that id first and calls loadShareConfig. The existing settings and home handling stay exactly as they are.

For feedback I use the window's indeterminate progress feature. onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, which is the required order. loadShareConfig turns the spinner on before executing, and onPostExecute turns it off. This needs no layout change and works with the action bar the activity already configures. A progress dialog would block the existing tabs, which the user may still be reading during a reload.

Overlapping fetches are avoided by keeping the running task in a field. If loadShareConfig is called while the field is set, it returns without doing anything. onPostExecute clears the field before handing over the result. I also add onDestroy to cancel a pending task. A cancelled AsyncTask does not run onPostExecute, so a fetch that finishes after the activity is gone no longer touches destroyed views. That matters more now that the user can start fetches at will.

initPageViewer is restructured around whether the pager has been bound yet. The first call finds mViewPager null. It looks up the pager and the strip, sets the adapter and calls setViewPager, as today. The strip is now kept in a field so later calls can reach it. The adapter is still set only after the lists are filled, which the adapter's comment requires. Later calls with a non-empty result skip the binding. They call notifyDataSetChanged on the adapter and then on PagerSlidingTabStrip, which rebuilds its tab views from getPageTitle. The old comment says the pager and the strip are bound on every call, which will no longer be true, so it is rewritten.

To stop fragment reuse, the adapter overrides getItemId to return a running base plus the position. Before the lists are replaced, the base grows by the size of the outgoing mFragments, so every load gets ids that never repeat. getItemPosition returns the fragment's index in the current mFragments, or POSITION_NONE if it is not there. After notifyDataSetChanged the pager therefore destroys every page of the previous load and asks for new ones under fresh tags.

FragmentPagerAdapter only detaches the fragments it destroys, so they would pile up in the fragment manager across reloads. After the notify calls I run one transaction that removes each old fragment still attached to a manager, which I check through getFragmentManager. Fragments that were never instantiated are skipped. I commit with commitAllowingStateLoss because onPostExecute can arrive after state has been saved. I believe the adapter's own update transaction has already been executed when the removal runs, since the pager's data-set-changed pass finishes the update synchronously. That is worth confirming on a device.

Keeping the selected tab works by title. Before the lists are replaced, I read the title at mViewPager.getCurrentItem() when the pager exists and that index is inside ActionTitleList. After the rebuild I look that title up in the new list and select it without animation, falling back to the first tab. Titles from getShowName are the only per-config identity this class already uses, which is why I match on them rather than on position. A position can point to an unrelated config after the server reorders things.

Take an example. The first load returns configs named A and B. The pager binds with two pages whose ids are 0 and 1, exactly as today. The user moves to B and reloads, and the server now returns C, B, D. Under the present lines a second call would rebind and show the cached A and B fragments under C and B titles, with D as a new page. Under the new lines the base becomes 2, so the ids are 2, 3 and 4. All three fragments are new, the two old ones are removed, and B is found at index 1 and stays selected. If the reload returns an empty list, nothing changes: the lists, the pager and the selected tab are as they were. The comment on the empty case is updated to say so for reloads as well as the first load.

What stays the same: the first load path produces the same pages, titles and ids as before. The activity can still be reached through the same class and started in the same way. The home button still finishes the activity. A test should pin down several things. A reload with a changed list gives the pager new fragment instances holding the new configs, with old instances gone from the fragment manager. The selection follows the title when it survives and falls back to 0 when it does not. An empty reload keeps the current tabs. A second reload request during a running fetch is ignored.

@@ -12,9 +12,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.ralberio.R;
@@ -35,10 +37,17 @@
 	myPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 	private List<String> ActionTitleList=new ArrayList<String>();
+	private PagerSlidingTabStrip mTabs;
+	/** The fetch in progress, or null when no fetch is running. */
+	private AsyncTask<Void, Void, List<StationShareConfig>> mLoadTask;
+	/** First page id of the current load; grows on every reload so page ids never repeat. */
+	private long mPageIdBase = 0;
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_publish_station_share);
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -48,8 +57,22 @@
 	}
 	
 
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadShareConfig() {
-		new AsyncTask<Void, Void, List<StationShareConfig>>() {
+		// Only one fetch at a time; a reload requested while one is running is ignored.
+		if (mLoadTask != null) {
+			return;
+		}
+		setProgressBarIndeterminateVisibility(true);
+		mLoadTask = new AsyncTask<Void, Void, List<StationShareConfig>>() {
 			@Override
 			protected List<StationShareConfig> doInBackground(
 					Void... params) {
@@ -60,6 +83,8 @@
 			@Override
 			protected void onPostExecute(List<StationShareConfig> stationShareConfigs) {
 				super.onPostExecute(stationShareConfigs);
+				mLoadTask = null;
+				setProgressBarIndeterminateVisibility(false);
 				initPageViewer(stationShareConfigs);
 			}
 		}.execute();
@@ -67,8 +92,16 @@
 
 	private void initPageViewer(List<StationShareConfig> sclist) {
 
-		// An empty result keeps the initial empty lists, so the pager is attached with zero pages.
+		// An empty result keeps the current lists: on the first load the pager is attached with
+		// zero pages, on a reload the tabs already shown stay as they are.
+		List<Fragment> oldFragments = null;
+		String selectedTitle = null;
 		if (sclist.size() > 0) {
+			if (mViewPager != null && mViewPager.getCurrentItem() < ActionTitleList.size()) {
+				selectedTitle = ActionTitleList.get(mViewPager.getCurrentItem());
+			}
+			oldFragments = mFragments;
+			mPageIdBase += oldFragments.size();
 			mFragments = new ArrayList<Fragment>();
 			ActionTitleList=new ArrayList<String>();
 			for (StationShareConfig ssc : sclist) {
@@ -80,24 +113,49 @@
 			}
 		}
 		
-		// The adapter is created once, but the ViewPager and the tab strip are looked up and bound
-		// on every call.
+		// The adapter, the ViewPager and the tab strip are bound once; later loads only notify
+		// them of the new lists and keep the selected tab when its title is still present.
 		if (mSectionsPagerAdapter == null) {
 			mSectionsPagerAdapter = new myPagerAdapter(getSupportFragmentManager());
 		}
 		
-		mViewPager = (ViewPager) findViewById(R.id.stn_pubshare_pager);
-		mViewPager.setAdapter(mSectionsPagerAdapter);
-
-		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.stn_pubshare_tabs);
-
-		tabs.setViewPager(mViewPager);
+		if (mViewPager == null) {
+			mViewPager = (ViewPager) findViewById(R.id.stn_pubshare_pager);
+			mViewPager.setAdapter(mSectionsPagerAdapter);
+
+			mTabs = (PagerSlidingTabStrip) findViewById(R.id.stn_pubshare_tabs);
+
+			mTabs.setViewPager(mViewPager);
+		} else if (oldFragments != null) {
+			mSectionsPagerAdapter.notifyDataSetChanged();
+			mTabs.notifyDataSetChanged();
+			removeFragments(oldFragments);
+
+			int index = selectedTitle != null ? ActionTitleList.indexOf(selectedTitle) : -1;
+			mViewPager.setCurrentItem(index >= 0 ? index : 0, false);
+		}
+	}
+
+	/**
+	 * The pager only detaches the pages of an earlier load, so they are removed here to keep
+	 * them from piling up in the fragment manager.
+	 */
+	private void removeFragments(List<Fragment> fragments) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (Fragment f : fragments) {
+			if (f.getFragmentManager() != null) {
+				ft.remove(f);
+			}
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_publish_station_share, menu);
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -106,6 +164,10 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 
+		if (id == MENU_RELOAD) {
+			loadShareConfig();
+			return true;
+		}
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			return true;
@@ -119,7 +181,8 @@
 
 	/**
 	 * Pages come straight from mFragments, so the lists must be filled before the adapter is set
-	 * on the pager; getPageTitle supplies the tab strip's labels by the same index.
+	 * on the pager; getPageTitle supplies the tab strip's labels by the same index. Page ids are
+	 * offset per load, so a reload never reuses a fragment of an earlier load.
 	 */
 	private class myPagerAdapter extends FragmentPagerAdapter {
 		public myPagerAdapter(FragmentManager fm) {
@@ -137,6 +200,17 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			return mPageIdBase + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int index = mFragments.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return ActionTitleList.get(position);
 		}
